The photos screen loses its place when the activity is recreated, for example after a rotation or after the system has reclaimed the process. With the tab row, it always comes back on latest galleries, whatever section was open. With the spinner, the section that comes back is built again from scratch, so the restored content is thrown away. The screen should return to the section the user was viewing, with the picker matching it and the restored content left in place. A first launch, ordinary picks, page changes and a repeated tap on the selected tab should behave as they do today.

The tab branch of the view setup ends by styling the first tab as selected, and that styling call also shows the tab's fragment. Nothing there asks whether the activity is new or recreated. A user who was on riders, section 3, therefore comes back from a recreation with the first tab highlighted and latest galleries in the container. Nothing in onCreate takes a section out of the saved state either, because the bundle only goes to the superclass.

The spinner side has a quieter form of the same fault. A spinner with an id normally restores its own selection, so the label probably does come back right. But Android reports the selection to the listener after layout, and onSectionSelected passes every reported position straight to showFragment. The fragment manager has by then put the previous fragment back, and this call replaces it with a new instance. Whatever that fragment had restored, such as a scroll position, goes with it.

Both faults have one cause: the activity has no record of which section its container holds. Without it, the tab branch cannot know where to return, and the spinner callback cannot tell a user's pick from the report that follows a layout. So I want one field for the section on show, kept in the saved instance state, with a separate value meaning that nothing has been shown yet.

I set that field in showFragment, inside the check that a fragment was actually found. An index outside 0 to 4 leaves the container as it was, so it must not overwrite the record. That also means a saved value is always either the empty marker, -1, or a section that really was shown, and looking up the tab at that position is safe without a further range check.

Saving happens in onSaveInstanceState after the superclass call, and reading happens in onCreate before the views are set up, because the tab branch needs the answer. If the bundle is null, the field keeps its initial -1. The same value is the fallback when the bundle lacks the key. An activity destroyed before it showed anything saves -1 and starts afresh next time, which is right, since there is no content to preserve.

For the tabs, styling and showing have to come apart. Today styleSelected does both, so I cannot highlight the riders tab on recreation without also replacing its fragment. I take the tag lookup and the showFragment call out of styleSelected and leave it purely visual. Its two callers, the initial setup and the click handler, then say explicitly when a fragment should be shown. The tag still decides the section, and a missing or non-numeric tag still throws on a click or a first launch.

Take the tab row with section 3 on show at recreation. Under the present lines, setup calls styleSelected on tab 0, whose tag should be "0", and showFragment(0) puts latest galleries in the container. Under the new lines the saved 3 is read first, the setup finds that it is not -1, and the tab at position 3 gets the selected style. showFragment is not called, so the restored riders fragment stays where it is.

On a first launch the field is -1, so setup styles tab 0 and shows the section its tag names, the same two effects as today in the same order. I keep to styling only that one tab rather than going through the click handler, which would also restyle the other four. On recreation the layout is inflated anew, so again only the selected tab needs attention, and a reset of the others would be extra work.

For the spinner, onSectionSelected ignores a position equal to the recorded section. With section 3 restored, the callback reports 3. The present code calls showFragment(3) and builds a second riders fragment, while the new code returns without touching the container. On a first launch the callback reports 0, the record is -1, and latest galleries is shown as before. If the user then picks 2, that differs from 0 and events is shown.

I leave the spinner's initial selection in the setup alone. The framework applies the view's saved state after onCreate, so the selection that reaches the listener should be the user's own. If the two ever disagree, say because a pick was saved by the spinner before its callback ran, the position differs from the record and the handler shows the spinner's section. The label and the container therefore end up in step either way.

The obvious alternative is to put the equality check at the top of showFragment, which would cover both controls and let styleSelected stay as it is. I decide against it because the click handler's comment says that tapping the selected tab replaces the fragment again. Somebody may well use that as a way to reload, and it is unrelated to recreation. The spinner does not need the same care, since choosing the item it already shows does not normally fire the selection callback.

Another simpler option is to save the section and always show it again on recreation. That would cure the wrong tab but leave the spinner half of the problem in place, and would discard the restored fragment on tabs too. Keeping the restored fragment does assume that replaceFragment commits through the activity's ordinary fragment manager, which saves and recreates its fragments. That is probably so, but it still has to be checked in the base class.

Several comments stop being true and need to follow the code: the one in the setup that says styling also shows the fragment, the similar phrase above the click handler, and the file header, which says every pick ends in showFragment. The header is also the natural place to say what happens on recreation. The note about the tag's format belongs with the lookup and moves along with it.

A test should recreate the activity on section 3 in both layouts and check that the picker shows riders and that the container still holds the restored instance, not a fresh one. It should also pin a first launch opening on section 0, a recreation before anything is shown doing the same, and a second tap on the selected tab still replacing the fragment. After a recreation, a pick of a different section must still show it, which guards against the check on the spinner being too broad.

@@ -4,7 +4,11 @@
  * page changes reported through onPage, all end in showFragment, which maps an index from 0 to 4
  * to a fragment and replaces the container's content. onCreate must run injection before the menu
  * is set up, because setupMenu calls the injected presenter. The tab colors are read only on the
- * non-phone path, so tab styling relies on initViews having taken that branch.
+ * non-phone path, so tab styling relies on initViews having taken that branch. The number of the
+ * section on show is saved with the instance state. When the activity is recreated, the picker
+ * goes back to that section and the fragment already restored into the container is kept, so
+ * showFragment is not called for it. For the same reason the spinner's report of the section that
+ * is already on show is ignored.
  */
 package com.talnora.motogp.view.activity;
 
@@ -43,6 +47,22 @@
 public class PhotosActivity extends BaseActivity implements HasComponent, LatestGalleriesFragment.PageListener, MenuHost {
 
     /**
+     * Key of the section on show in the saved instance state.
+     */
+    private static final String STATE_SECTION = "photos_section";
+
+    /**
+     * Value of currentSection while no section has been shown yet.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section the container holds, from 0 to 4, or NO_SECTION before the first one is shown. Set
+     * by showFragment, and by restoreSection when the activity is recreated.
+     */
+    private int currentSection = NO_SECTION;
+
+    /**
      * Built and used for injection in initComponent; getComponent hands out this same instance.
      */
     private GalleryComponent component;
@@ -78,10 +98,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved section is read before initViews, which picks the selected tab from it.
+        restoreSection(savedInstanceState);
         // Injection runs before setupMenu, so presenter is already set when setupMenu uses it.
         initComponent();
         initViews();
         setupMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Leaves currentSection at NO_SECTION on a first launch, and also when the activity was
+     * destroyed before it had shown any section.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
     }
 
     private void initComponent() {
@@ -125,9 +164,17 @@
             unselectedBackgroundColor = ContextCompat.getColor(this, R.color.calendar_white);
             selectedBackgroundColor = ContextCompat.getColor(this, R.color.calendar_light_grey);
 
-            // Styling the first tab as selected also shows its fragment, because styleSelected
-            // ends in showFragment.
-            styleSelected(tvMenuItems.get(0));
+            if (currentSection == NO_SECTION) {
+                TextView firstMenuItem = tvMenuItems.get(0);
+                styleSelected(firstMenuItem);
+                showFragment(getTabSection(firstMenuItem));
+            }
+
+            else {
+                // The fragment of this section has been restored into the container already, so
+                // only the tab needs to be brought back in step with it.
+                styleSelected(tvMenuItems.get(currentSection));
+            }
         }
     }
 
@@ -169,16 +216,21 @@
     }
 
     /**
-     * The spinner position is used directly as the section index.
+     * The spinner position is used directly as the section index. The spinner also reports its
+     * selection after the first layout. In a recreated activity that is the section whose fragment
+     * has just been restored, and replacing it would throw the restored content away.
      */
     @OnItemSelected(R.id.sp_photos_filter)
     public void onSectionSelected(Spinner spinner, int position) {
-        showFragment(position);
-    }
-
-    /**
-     * Resets every tab to the unselected style, then styles the clicked tab as selected, which
-     * also shows its fragment. A click on the tab that is already selected replaces the fragment
+
+        if (position != currentSection) {
+            showFragment(position);
+        }
+    }
+
+    /**
+     * Resets every tab to the unselected style, then styles the clicked tab as selected and
+     * shows its fragment. A click on the tab that is already selected replaces the fragment
      * again.
      */
     @OnClick({R.id.tv_photos_menu_latest_galleries, R.id.tv_photos_menu_specials, R.id.tv_photos_menu_events, R.id.tv_photos_menu_riders, R.id.tv_photos_menu_teams})
@@ -190,6 +242,7 @@
         }
 
         styleSelected(tvMenuItem);
+        showFragment(getTabSection(tvMenuItem));
     }
 
     private void styleUnselected(TextView textView) {
@@ -205,11 +258,15 @@
         textView.setBackgroundColor(selectedBackgroundColor);
 
         CalligraphyUtils.applyFontToTextView(this, textView, "SourceSansPro-Semibold.ttf");
-
-        // The tab's tag must be a numeric String: a tag "3" gives section 3 and shows
+    }
+
+    /**
+     * Reads the section index of a tab from its tag.
+     */
+    private int getTabSection(TextView textView) {
+        // The tab's tag must be a numeric String: a tag "3" gives section 3, which is
         // RidersFragment. A missing or non-numeric tag makes this line throw.
-        int section = Integer.valueOf((String) textView.getTag());
-        showFragment(section);
+        return Integer.valueOf((String) textView.getTag());
     }
 
     /**
@@ -250,6 +307,8 @@
 
         if (fragment != null) {
             replaceFragment(R.id.fragment_photos_container, fragment);
+            // Recorded only when the container really changes, so an unknown section is never saved.
+            currentSection = section;
         }
     }
 }
